The owned-NFT list can show wrong rows after a refresh. If a load-more request is still in flight when refresh() restarts paging, its reply is appended to the freshly loaded first page, so rows from the old listing end up mixed into the new one. The same happens with page-0 replies: an older first-page reply that arrives late replaces the newer one with outdated data. Only the failure path guards against this today, and only partly. Any reply to a request made before the latest refresh should be ignored, whether it succeeded or failed.

loadData snapshots PAGE into the local `page` and decides from it alone what to do with the reply. A successful reply for page 0 replaces the adapter's data and any other page appends to it. Nothing checks whether the request still belongs to the current listing. The failure and error paths do check: they roll PAGE back only when `page > 0 && page == PAGE`, so a refresh that happened in the meantime blocks the rollback. The success path has no such check at all.

Take a concrete case. The user has scrolled so that PAGE is 2 and the request for page 2 is in flight. MineFragment then calls refresh(), which sets PAGE to 0 and sends page 0. If the page-0 reply arrives first, setNewData puts the fresh first page in place. Then the stale page-2 reply arrives. Its captured `page` is 2, so addData appends the old page-2 rows right after the new first page. The list now skips page 1 and may show duplicates. Page 0 has the same problem. init sends page 0, and if refresh() is called soon after, two page-0 requests are in flight. Whichever reply arrives last wins, even if it is the older one.

The failure guard's comparison of `page` with PAGE is also not a reliable sign of staleness. After a refresh the user can scroll forward again until PAGE returns to the same number. An old reply for that page then compares equal and is treated as current. The value of PAGE says where paging stands, not which listing a request belongs to.

So I want an explicit listing counter. A new field, loadGeneration, starts at 0, and refresh() increments it before resetting PAGE. loadData captures it alongside `page` as the final local `generation`. onCallBack and onError both return at once when `generation != loadGeneration`. A reply from before the latest refresh then changes nothing: no rows replaced or appended, no rollback of PAGE, no loadMoreFail, and no message. Dropping the message for a stale failure is deliberate, because the user has already asked for a new listing. The early return sits before the success/failure branch so that the one check covers both paths, and onError repeats it for the transport-error path.

I keep the existing `page > 0 && page == PAGE` condition in the rollback. Within one generation, PAGE should still equal the page that failed, because the adapter probably fires load-more only once while a load is pending. Keeping the condition costs nothing and leaves the rollback exactly as narrow as it is now. Its comment no longer needs the refresh caveat, since the early return handles that case, so I reword it. The refresh() javadoc also gets a sentence about the counter, and the new snapshot gets its own comment.

Under the new lines the first example runs differently. The page-2 request carries generation 0. refresh() moves loadGeneration to 1 and sends page 0 with generation 1. The page-0 reply matches and replaces the list. The page-2 reply finds 0 != 1 and returns, so the list holds only the new first page, and the next load-more asks for page 1 as before. In the double page-0 case, init's reply carries 0, refresh's carries 1, and only the refresh reply is applied, whatever the arrival order.

One edge remains. If a load-more was pending when its reply is dropped, the footer may still be in its loading state. The new page-0 reply goes through setNewData, which in this adapter library probably resets the load-more state, so the footer should recover. I don't add extra footer handling. The public surface is unchanged: refresh() keeps its signature, and MineFragment's call behaves the same apart from ignoring stale replies.

A test should issue a load-more, call refresh(), and deliver the page-0 reply before the old page-N reply, then check that the adapter holds only the page-0 rows. A second case should deliver a stale failure after a refresh and check that PAGE stays at 0 and no retry footer appears.

@@ -40,6 +40,12 @@
      */
     private int PAGE = 0;
 
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and a reply whose value
+     * no longer matches belongs to a listing that a refresh has since replaced.
+     */
+    private int loadGeneration = 0;
+
     @Override
     protected void init(View view, Bundle savedInstanceState) {
 
@@ -62,8 +68,10 @@
 
     /**
      * Setting page 0 makes the reply replace every row loaded so far rather than append to them.
+     * Raising loadGeneration makes every reply still in flight from before be ignored.
      */
     public void refresh() {
+        loadGeneration++;
         PAGE = 0;
         loadData();
     }
@@ -72,6 +80,8 @@
 
         // The page asked for: the reply replaces or appends by it, whatever PAGE is on arrival.
         final int page = PAGE;
+        // The listing the request belongs to: a refresh before the reply makes the reply stale.
+        final int generation = loadGeneration;
         Map<String, String> param = new HashMap<>();
         param.put("PAGE", String.valueOf(page));
 
@@ -80,6 +90,11 @@
                 .setListener(MineNFTModel.class, new MetaLoad.IListener<MineNFTModel>() {
                     @Override
                     public void onCallBack(XModel<MineNFTModel> xModel) {
+                        // A reply to a request made before the latest refresh is dropped, so it
+                        // can neither overwrite nor extend the restarted list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (xModel.isSuccess()) {
                             MineNFTModel model = xModel.getData();
                             if (page == 0) {
@@ -89,8 +104,7 @@
                             }
                         } else {
                             // On failure the message is shown and the loaded rows stay. A failed
-                            // load-more steps PAGE back, unless a refresh restarted paging
-                            // meanwhile, and shows the footer's retry view.
+                            // load-more steps PAGE back and shows the footer's retry view.
                             xModel.showDesc();
                             // Example: page 3 is sent and fails while PAGE is still 3. PAGE drops
                             // to 2, so the next load-more asks for page 3 again.
@@ -103,6 +117,10 @@
 
                     @Override
                     public void onError(RequestState state) {
+                        // An error for a request made before the latest refresh changes nothing.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A transport error shows no message and only the load-more rollback
                         // applies, so a failed page 0 leaves the list as it was.
                         if (page > 0 && page == PAGE) {
